Searching for a space on the selection screen is unreliable while the user types. Every change of the text starts its own load, all of them run side by side, and whichever finishes last decides the list, so results for old text can replace those for the current text. The progress indicator goes off as soon as any load ends, and stays on forever if one fails. The list should always match the latest request, a burst of typing should lead to one load after a short pause, and progress should show from the first keystroke until the latest request ends, even in failure. Clearing the text, filter-only updates and direct loads should start without a pause.

The trouble starts in updateFilterParam. It stores the query and launches a coroutine that calls fetchSpaces, and it keeps no handle on that coroutine. The bottom sheet calls it with query = input, so probably each change of the search field ends up here. Nothing ties one launch to the next, which means that several repository calls can be in flight for different texts at once.

fetchSpaces then publishes unconditionally. When getFilteredSpaces returns, it sets _showPb to false and puts the result into _adapterItems, without asking whether a newer request has started meanwhile. The order in which answers arrive therefore decides what the user sees, and that order need not be the order of typing.

Take the inputs "l" and then "lobby", 100 ms apart, with the call for "l" being the slower one. Under the present lines both calls run. "lobby" returns first: the flag goes to false and the right list appears. Then "l" returns and overwrites it, so the field says "lobby" while the list shows everything that matches "l". If "l" returns first instead, the final list is right, but the flag is false while the call for "lobby" is still running.

The flag has a second weakness. It is set to false on a plain line after the repository call, so an exception or a cancellation skips that line and the indicator stays on. Once I start cancelling searches on purpose this would happen far more often, so the two problems have to be solved together.

The obvious small remedy is to keep the Job and cancel the previous one. That alone is not enough. fetchSpaces is also public and suspending, and the checklist's space fragment calls it directly, so such a load runs in a coroutine that this class does not own and cannot cancel. Cancellation is also cooperative: a call that does not react to it, or that turns it into an ordinary result, would still come back with something to publish. So I give every request a number from a counter, and only the holder of the newest number may touch the flag or the list. Cancelling the previous search job stays as a way to save work, while correctness rests on the number.

Another route is to turn the query into a flow and use debounce with collectLatest. It reads well for typed text, but fetchSpaces must remain a suspending function that returns when its load is over, because its caller may rely on that. I would then have a pipeline next to a direct path and still need a rule for which of the two wins. One loader shared by both entry points, with one number per request, is smaller and covers both.

The pause applies only when the query is non-empty and differs from the stored one, and that comparison has to happen before queryString is overwritten. An empty query means the user has cleared the field and wants the full list back, so waiting gains nothing. A filter-only update or a repeated query also loads at once. If such an update arrives during the pause of a typed query, it replaces the waiting search, and since queryString already holds the typed text, that text is still what gets searched.

With the same "l" and "lobby", the new lines behave like this. "l" takes number 1, turns the flag on and begins a 300 ms pause. At 100 ms "lobby" takes number 2 and cancels the first job while it is still waiting. At 400 ms there is a single repository call, with "lobby", and its return sets the flag to false and publishes the list. If "" follows later, it takes number 3 and calls the repository with no pause. Should "l" have got as far as its call before "lobby" arrived, its late answer fails the number check and is dropped.

The order of steps inside updateFilterParam matters. The new number has to be taken before the old job is cancelled. viewModelScope dispatches immediately on the main thread, so cancelling may run the old coroutine's finally block on the spot; if that coroutine still held the newest number, it would switch the indicator off for a moment. With the number taken first, the old one sees that it has been replaced and leaves the flag alone.

In the loader I put the pause and the repository call in a try and reset the flag in finally, then publish the list after it. That keeps today's sequence of flag first, list second. A failure of the newest request now turns the indicator off, leaves the previous list in place, and still throws to whoever awaits it, since I do not want to hide errors here. The sub-project id is read after the pause, so it is still as fresh as the call itself. The counter is an AtomicLong because I have not checked which dispatcher the direct callers of fetchSpaces use.

I leave the filters argument as it is. The loader keeps passing emptyList() together with SHOW_ALL, and the comment there says this is deliberate, so that every space is offered. Whether the stored filterList should ever narrow this list is a separate question and has nothing to do with ordering. The comments on the flag, on the list and on updateFilterParam do change, because each describes behaviour that no longer holds.

Tests should use a fake repository whose calls can be completed by hand, and virtual time for the pause. I would pin down that two quick queries give one call with the second text; that a slow direct fetchSpaces overtaken by a search publishes nothing and does not switch the flag off; that an empty query calls the repository without advancing time; and that a throwing call ends with showPb at false, the old list kept and the exception passed on to a direct caller.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen where the user picks one space. fetchSpaces loads spaces for the stored
  * sub-project through the repository. It sets a progress flag around that call and publishes the
- * list to adapterItems. updateFilterParam stores a new search query and relaunches that fetch.
+ * list to adapterItems. updateFilterParam stores a new search query and starts a search that
+ * replaces the previous one, after a short pause while the user is typing. Only the newest request
+ * may change the flag or the list.
  * setSpace records the chosen item, which onSpaceDone or onSpaceClose then emit with a save or
  * close action through onSpaceSelectData.
  */
@@ -18,7 +20,10 @@
 import com.privaria.control.models.enteties.SpaceAdapterUiStyle
 import com.privaria.control.repositories.SpacesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +33,13 @@
     private val spacesRepository: SpacesRepository,
     private val sharedPreferences: SharedPreferences
 ): CTRLBaseViewModel() {
+
+    private companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     /**
      * Emitted when the screen ends; space is whatever setSpace last stored, or null if nothing was
@@ -45,6 +57,16 @@
     private var queryString: String = ""
     private var filterList: List<EnumStatus> = ArrayList()
 
+    /**
+     * Number of the newest request, whether it came from fetchSpaces or updateFilterParam.
+     */
+    private val newestRequest = AtomicLong()
+
+    /**
+     * Last search started by updateFilterParam, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     private val gridArgs = listOf(GridItemUiType.TITLE, GridItemUiType.SELECTABLE)
 
     /**
@@ -61,28 +83,47 @@
     val onSpaceSelectData: StateFlow<SelectSpaceData?> = _onSpaceSelectData
 
     /**
-     * Null until the first fetch finishes, which keeps "not loaded" apart from an empty list.
+     * Null until a fetch finishes without being overtaken by a newer one, which keeps "not loaded"
+     * apart from an empty list.
      */
     private val _adapterItems: MutableStateFlow<List<MainAdapterBaseItem>?> = MutableStateFlow(null)
     val adapterItems: StateFlow<List<MainAdapterBaseItem>?> = _adapterItems
 
     /**
-     * Null before any fetch, true while one runs, false after it returns.
+     * Null before any request, true while the newest one waits or runs, false once it has ended,
+     * also by failure.
      */
     val _showPb: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val showPb: StateFlow<Boolean?> = _showPb
 
-   suspend fun fetchSpaces() {
-       _showPb.value = true
-       val currentSubProjectId = sharedPreferences.getLong("currentSubProjectId", -1L)
-       // Reads the sub-project id again on each fetch rather than reusing currentProjectId, so a
-       // change stored after construction is picked up; -1 is the fallback when none is stored.
-       // No filters and the show-all state, so every space is offered for selection.
-       val (spaces, _) = spacesRepository.getFilteredSpaces(currentSubProjectId, emptyList(), RFIToggleState.SHOW_ALL, queryString, SpaceAdapterUiStyle.SPACE_SELECTION, gridArgs)
-       // If the repository call throws, neither line runs, so the flag stays true and the old list
-       // remains.
-       _showPb.value = false
-       _adapterItems.value = spaces
+    /**
+     * Loads at once with the stored query; publishes nothing if a newer request starts meanwhile.
+     */
+    suspend fun fetchSpaces() {
+        loadSpaces(beginRequest())
+    }
+
+    private fun beginRequest(): Long {
+        val requestId = newestRequest.incrementAndGet()
+        _showPb.value = true
+        return requestId
+    }
+
+    private fun isNewest(requestId: Long) = requestId == newestRequest.get()
+
+    private suspend fun loadSpaces(requestId: Long, pauseMillis: Long = 0L) {
+        val (spaces, _) = try {
+            delay(pauseMillis)
+            // Reads the sub-project id again on each fetch rather than reusing currentProjectId, so a
+            // change stored after construction is picked up; -1 is the fallback when none is stored.
+            val currentSubProjectId = sharedPreferences.getLong("currentSubProjectId", -1L)
+            // No filters and the show-all state, so every space is offered for selection.
+            spacesRepository.getFilteredSpaces(currentSubProjectId, emptyList(), RFIToggleState.SHOW_ALL, queryString, SpaceAdapterUiStyle.SPACE_SELECTION, gridArgs)
+        } finally {
+            // Also reached on failure or cancellation; an overtaken request leaves the flag alone.
+            if (isNewest(requestId)) _showPb.value = false
+        }
+        if (isNewest(requestId)) _adapterItems.value = spaces
     }
 
     fun onSpaceDone() {
@@ -102,14 +143,20 @@
 
     /**
      * A null argument keeps the stored value, so passing only a query leaves the filters as they
-     * were; each call launches its own fetch and does not cancel earlier ones.
+     * were; each call replaces the search before it. New, non-empty text is searched for after a
+     * short pause, anything else at once.
      */
     fun updateFilterParam(query: String? = null, filters: List<EnumStatus>? = null) {
+        // Compared before the new text is stored.
+        val isTyping = !query.isNullOrEmpty() && query != queryString
         filters?.let { filterList = it }
         query?.let { queryString = it }
 
-        viewModelScope.launch {
-            fetchSpaces()
+        // Begun before the cancel, so the old search already counts as overtaken when it unwinds.
+        val requestId = beginRequest()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            loadSpaces(requestId, if (isTyping) SEARCH_PAUSE_MS else 0L)
         }
     }
 }
